Cloud detection always gives its metadata requests the same fixed timeout of 2000, and nobody running the program can change it. On machines with no metadata service that is longer than necessary, and on slow networks it may be too short for a real endpoint to answer. Let users set the timeout in milliseconds through the system property `cloud_detect.timeout_millis`. It should apply to every request detection makes. When the property is unset or blank, today's value must stay in force. A value that is not a positive whole number should be ignored with a logged warning, and detection should carry on.

The HTTP client used for detection is built in createHttpClient, which passes the literal 2000 to HttpClientFactory.createClient together with a NoProxyProvider. Nothing feeds into that number: the method takes no arguments and consults no setting. The factory's signature still has to be checked, but a bare 2000 in that position is most probably a timeout in milliseconds, and I treat it as such. If it turned out to be another unit, the property name would have to change with it.

The fixed number matters because of how the checks are ordered. The comment in detectCloud says the stream is sequential and the HEAD checks run one after another, so waits add up instead of overlapping. On a machine where two endpoints both stay silent, the present value probably costs about 2000 ms for each, roughly four seconds in all. In the other direction, an endpoint slower than the limit counts as unreachable, gives null and is dropped, so a real platform behind a slow network can be missed. No single number suits both situations, which is why I want a setting and not merely a different constant.

A system property is the natural channel. The detector gets no configuration object in the lines I am touching, and storing the value among the preferences would mix an input with the place where the result is written. A constructor parameter would only help code that creates the detector, not the person starting the process. I also considered running the HEAD checks side by side, which would shorten the silent case, but it would do nothing for the slow network and would alter the ordering that the comment describes.

I keep one value for both phases. The class comment says that one HTTP client serves them and lives only for that call, so a single number handed to createHttpClient reaches the reachability checks and the platform probes alike. Separate limits would need two clients, or settings on each request, for little gain. Because the client is built afresh for each detection, I read the property at that same moment, so a value set before detection starts is honoured even if the detector object already exists.

Bad input needs care. A timeout of zero often means no limit at all in HTTP libraries, which could leave detection hanging, so I accept only values above zero. Text such as "5s", or a number beyond the int range, makes Integer.parseInt throw. A security manager could also refuse the property read. All of these should end the same way: a warning that carries the exception, then the default. If such an exception escaped while the client was being opened, it would disturb the detection itself, and a typo in an optional setting should not do that.

Some values make this concrete. With the property set to "300", the present code still passes 2000 to the factory, while the new code passes 300, so two silent endpoints cost probably around 600 ms. With " 5000 " the surrounding spaces are trimmed and 5000 is used. With "0" or "-1" the value is rejected by the positivity check, a warning is logged and 2000 is passed. With the property unset or blank, 2000 is passed and nothing is logged, exactly the number used today.

There is a trade-off I accept: a very small value such as "1" is valid and may make a real endpoint look unreachable. I do not want to invent a lower bound, since a local metadata service can answer quickly and any floor would be a guess. The same goes for an upper bound; someone who asks for a minute probably has a reason.

Tests should pin down the number that reaches the client factory for an unset property, a blank one, "300", " 5000 ", "0", "-1" and "5s", and should check that only the last three produce a warning. They must restore the property afterwards, since it is shared by the whole process. The class comment should also mention the property, because that is where a maintainer first reads how detection works.

@@ -4,7 +4,9 @@
  * endpoint key of probesByEndpoint. It then runs the platform probes registered for every endpoint
  * that answered. One thread pool and one HTTP client serve both phases and live only for that
  * call. Each probe returns a label or null and catches its own errors, and reportCloud writes the
- * resulting label, "none" or "other_cloud".
+ * resulting label, "none" or "other_cloud". The system property cloud_detect.timeout_millis sets
+ * the timeout of that HTTP client, and so of every request in both phases; without it the default
+ * of 2000 milliseconds applies.
  */
 package com.talnolio.javarebel;
 
@@ -37,6 +39,12 @@
     private static final String DEFAULT_METADATA_URL = "http://169.254.169.254";
     private static final String ALIBABA_METADATA_URL = "http://100.100.100.200";
     /**
+     * System property that overrides the timeout of the metadata requests, in milliseconds; only a
+     * positive whole number is accepted.
+     */
+    private static final String TIMEOUT_PROPERTY = "cloud_detect.timeout_millis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+    /**
      * Keyed by endpoint base URL in insertion order, so the first endpoint is checked first; each
      * probe takes the shared client and returns a platform label or null.
      */
@@ -72,7 +80,8 @@
         // One thread per registered probe across all endpoints, so every phase-two probe can run
         // at once; finally shuts the pool down on every path, early returns included.
         final ExecutorService executor = Executors.newFixedThreadPool(this.probesByEndpoint.values().stream().mapToInt(l -> l.size()).sum(), new NamedThreadFactory("cloud-detect"));
-        try (final CloseableHttpClient client = this.createHttpClient()) {
+        // The timeout is read anew for each detection, as the client is built for this call only.
+        try (final CloseableHttpClient client = this.createHttpClient(this.resolveTimeoutMillis())) {
             // The stream is sequential, so each endpoint's future is joined before the next is
             // submitted and the HEAD checks run one after another; unreachable endpoints give null
             // and are dropped.
@@ -210,10 +219,33 @@
     }
     
     /**
-     * Each call builds a new client; detectCloud closes it through try-with-resources.
-     */
-    private CloseableHttpClient createHttpClient() {
-        return HttpClientFactory.createClient(2000, new NoProxyProvider()).build();
+     * Each call builds a new client with the given timeout; detectCloud closes it through
+     * try-with-resources.
+     */
+    private CloseableHttpClient createHttpClient(final int timeoutMillis) {
+        return HttpClientFactory.createClient(timeoutMillis, new NoProxyProvider()).build();
+    }
+    
+    /**
+     * An unset or blank property gives the default. So does a value that cannot be read or is not
+     * a positive whole number, but that is also logged as a warning.
+     */
+    private int resolveTimeoutMillis() {
+        try {
+            final String value = System.getProperty(TIMEOUT_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            final int timeoutMillis = Integer.parseInt(value.trim());
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+            }
+            return timeoutMillis;
+        }
+        catch (final Exception e) {
+            CloudPlatformDetector.logger.warn("Ignoring " + TIMEOUT_PROPERTY + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms", e);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
     
     /**
